The second-password presenter reports a successful password change and a passed password check through the same view callback, and nothing else tells the screen which of the two requests finished. A screen that first checks the old password and then changes it cannot tell whether it should move on to the next step or close. The presenter should make the kind of the request that just succeeded available to the view, readable from inside that success callback. It should also stay null until something has succeeded. The existing view contract and callers must keep working unchanged.

The presenter has two public operations, changeSecondPassword and checkSecondPassword. Each shows loading, builds an ApiCallBack, sends an encrypted password through UserRepository and registers the callback with addSubscription. Both onSuccess handlers do the same two things: they call view.showSecondPasswordSuccess() and then view.hideLoading(). The header comment already states the weakness: that call alone doesn't tell the view which request finished. A view that drives both flows has to remember for itself which method it called last. That breaks down if the user triggers a check and then a change before the first reply arrives.

I would rather not change SecondPasswordContract.View to add a second success method or a parameter. The contract lives elsewhere, and at least two activities build this presenter and implement or use that view. Changing the interface would force edits in all of them. Keeping the fix inside the presenter leaves every caller compiling as it does today. It also gives any screen that cares a way to ask.

So the presenter records the kind of request right before it notifies the view. A small public enum, Request, with CHANGE and CHECK, names the two cases. A private field, lastSucceededRequest, holds the latest one. Each onSuccess assigns its constant before view.showSecondPasswordSuccess() runs, so a view that reads getLastSucceededRequest() inside that callback sees the request that caused it. I use an enum rather than a boolean so the value can be null before any success. That keeps "nothing has succeeded yet" distinct from either outcome. An enum also leaves room for a further request kind without changing the getter's meaning. The activities probably already hold the presenter as a field through their base class, since they return it from createPresenter, so reading the getter needs no new wiring.

Consider a screen that calls checkSecondPassword with some password and gets success. Today the view receives showSecondPasswordSuccess() and has no further information. With the new lines, lastSucceededRequest is CHECK at that moment, and getLastSucceededRequest() returns CHECK. If the same screen then calls changeSecondPassword and that also succeeds, the field becomes CHANGE before the second showSecondPasswordSuccess() call, and the view reads CHANGE. On a fresh presenter, before either request succeeds, the getter returns null.

Some edge cases need care. onError does not touch the field, so after a failure the value still describes the last success. That is correct as long as the getter is read from within showSecondPasswordSuccess, and the getter's comment says so. I do not clear the field when a request starts. Clearing it would gain nothing inside the callback, since the assignment in onSuccess already pins the value at the moment it matters. The field is only written from the callbacks. Those presumably run on the same thread that delivers onSuccess to the view, so no extra synchronisation seems needed, but that still has to be checked against how ApiCallBack delivers results. Nothing about the request itself changes. The repository calls, the encryption, showLoading and hideLoading stay in place, and so does the order of showSecondPasswordSuccess before hideLoading.

Two comments become inaccurate and need mending. The file header says the view cannot tell the requests apart, and it should now point to the getter. The comment in checkSecondPassword's onSuccess says a passed check is reported the same way as a changed password. That stays true for the view call, but it should say that the recorded request tells the two apart.

A test would use a fake view whose showSecondPasswordSuccess captures presenter.getLastSucceededRequest(), with a stubbed repository that invokes onSuccess directly. It should pin down four things: the getter is null before any call, it is CHECK inside the callback after a successful checkSecondPassword, and it is CHANGE after a successful changeSecondPassword. The fourth is that an onError after a success leaves the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes or checks the secondary password through UserRepository. Both methods encrypt the
  * password with SecurityUtil before sending it. Both report success through the same
- * showSecondPasswordSuccess, so that call alone doesn't tell the view which request finished.
+ * showSecondPasswordSuccess; right before that call the presenter records which request
+ * finished, and the view can read it with getLastSucceededRequest().
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -15,7 +16,18 @@
 public class SecondPasswordPresenter extends AbsPresenter<SecondPasswordContract.View>
         implements BasePresenter<SecondPasswordContract.View> {
 
+    /** The request kinds whose success is reported through showSecondPasswordSuccess. */
+    public enum Request {
+        /** changeSecondPassword finished successfully. */
+        CHANGE,
+        /** checkSecondPassword finished successfully. */
+        CHECK
+    }
+
     private UserRepository userRepository;
+
+    /** The request whose success was reported last, or null before any success. */
+    private Request lastSucceededRequest;
 
     @Override
     protected void initRepository() {
@@ -27,6 +39,7 @@
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                lastSucceededRequest = Request.CHANGE;
                 view.showSecondPasswordSuccess();
                 view.hideLoading();
             }
@@ -47,7 +60,9 @@
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A passed check is reported in the same way as a changed password.
+                // A passed check is reported through the same view call as a changed password;
+                // lastSucceededRequest tells the two apart.
+                lastSucceededRequest = Request.CHECK;
                 view.showSecondPasswordSuccess();
                 view.hideLoading();
             }
@@ -61,4 +76,13 @@
         userRepository.checkSecondStagePassword(SecurityUtil.encryptPassword(password), apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    /**
+     * Returns which request the most recent showSecondPasswordSuccess call belongs to, or null
+     * if no request has succeeded yet. Errors leave it unchanged, so read it from within
+     * showSecondPasswordSuccess.
+     */
+    public Request getLastSucceededRequest() {
+        return lastSucceededRequest;
+    }
 }
